An offer's validity only reports the time left as it was when the object was built. A screen that keeps offers around cannot tell how much time is left now, or whether a limited offer has already ended, without doing the clock arithmetic itself. It should be possible to ask an offer whether it can still be bought, and to ask its validity for the current time left.

Today `Validity` stores `endTime` and computes `duration` once in its constructor, as `Math.max(0L, endTime - System.currentTimeMillis())`, or null when `endTime` is null. The constructor comment says plainly that this is a snapshot that is never recomputed. That is fine for a first render. A billing screen, though, probably holds the list of `ProductOffer` objects while the user browses, and the offers loop over `oneTimeOffers` to show them. After a while `duration` is stale. Nothing on the object answers "is this still valid?", so every caller has to repeat the subtraction against the clock and the null handling on its own.

I want two answers computed at the moment of the call. `Validity` gets `getRemainingTime()`, using the same expression and clamp as the constructor, and `isExpired()`, which is true only when `endTime` is set and `endTime <= System.currentTimeMillis()`. With `<=`, `isExpired()` is true exactly when the remaining time clamps to 0, so the two never disagree. `ProductOffer` gets `isAvailable()`, which returns true when `validity` is null or not expired. This matches the field's documented meaning that a null validity is "not limited".

I considered two other approaches. One is to make `duration` itself live, but it is a public final field that callers already read, and changing what it means would quietly break them. The other is to rebuild `Validity` objects to refresh the value. That only moves the clock logic to every caller. Adding methods leaves `endTime`, `duration` and the constructor exactly as they are, so the base offer built with all optional parts null and every existing reader behave the same. I also leave `duration` computed inline instead of routing it through the new method. Calling an overridable method from the constructor of this non-final nested class would be a poor pattern.

Here is an example. A `Validity` built with `endTime` equal to now plus 5000 has `duration` 5000, and so does `getRemainingTime()` at that instant. Ten seconds later `duration` still reads 5000, while `getRemainingTime()` returns 0, `isExpired()` returns true, and the owning offer's `isAvailable()` returns false. With a null `endTime`, `duration` and `getRemainingTime()` are both null, `isExpired()` is false and `isAvailable()` is true. An offer with no validity at all is always available.

I only need to update the constructor comment, which should point to the live method. Tests should pin down several cases: a past end time gives `isExpired()` true and remaining time 0; a future one gives false and a positive value no larger than the stored `duration`; a null end time gives a null remaining time and not expired; and `isAvailable()` is true for a null validity.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Checks whether this offer can still be bought at the moment of the call.
+     *
+     * @return {@code true} if the offer is not limited or its end time has not passed.
+     */
+    public boolean isAvailable() {
+        return validity == null || !validity.isExpired();
+    }
+
+    /**
      * Time window in which an offer can be bought.
      */
     public static class Validity {
@@ -91,11 +100,31 @@
          */
         public Validity(@Nullable Long endTime) {
             // The duration is a snapshot taken here and never recomputed, so a kept object reports
-            // the time left when it was built. Math.max clamps an end time already past to 0: an
-            // end 1000 ms before now gives 0, not -1000. A null end time gives a null duration.
+            // the time left when it was built; getRemainingTime gives the value at the call. Math.max
+            // clamps an end time already past to 0: an end 1000 ms before now gives 0, not -1000.
+            // A null end time gives a null duration.
             this.endTime = endTime;
             this.duration = endTime != null
                     ? Math.max(0L, endTime - System.currentTimeMillis()) : null;
         }
+
+        /**
+         * Returns the time left to buy the offer at the moment of the call.
+         *
+         * @return The time left in milliseconds, or {@code null} if the offer does not end.
+         */
+        public @Nullable Long getRemainingTime() {
+            return endTime != null
+                    ? Math.max(0L, endTime - System.currentTimeMillis()) : null;
+        }
+
+        /**
+         * Checks whether the offer has ended at the moment of the call.
+         *
+         * @return {@code true} if the end time is set and has passed.
+         */
+        public boolean isExpired() {
+            return endTime != null && endTime <= System.currentTimeMillis();
+        }
     }
 }
